The private sessions list is meant to show only the sessions of the most recently chosen site. Today that choice is only applied when a new list arrives. If the user switches site and comes back, the sessions of the previous site stay on screen until something triggers a reload.

When the fragment is shown again or resumed after a site change, it should show the sessions of the new site straight away from what is already loaded, or the empty state if there are none. If the site is unchanged, the list should be left alone, and an offline message should stay until a reload.

The list observer renderMyPrivateInfo is the only place I find that compares entries with the chosen site. When a list arrives, it reads "recentSiteID" from preferences, keeps the entries whose siteID matches, puts them into masterPrivateList, and calls setData. The filter result is therefore a snapshot of the preference at the moment of delivery.

The chosen site can change after that moment. onHiddenChanged reads only the "reloadPrivate" flag, and it calls setUpCall only if that flag is true. If the site has changed and the flag is false, nothing happens, and the sections built for the old site stay in the RecyclerView. ExploreFragment calls onHiddenChanged on this fragment, so the fragment does get told when it comes back, but it never looks at the site at that point.

Take a loaded list with two entries for site "A" and one for site "B", and a stored site ID of "A". The observer puts the two "A" entries into masterPrivateList. The user then switches to "B" and returns, with "reloadPrivate" false. Under the present lines the screen still shows the two "A" sessions. Under the new lines onHiddenChanged(false) sees that "B" differs from the site being shown, filters again, and shows the single "B" session.

The simplest fix would be to call setUpCall whenever the site has changed. I do not want to rely on that alone, because the old site's rows would stay visible until the response arrives, and they would stay for good if the request ended in an error that only shows a toast. The observer filters by siteID on the client, so a response probably carries entries for several sites. The data for the new site is then already in memory, and no request is needed to show it.

The obstacle is that the observer throws the other sites' entries away. It copies only the matching ones into masterPrivateList, and that list cannot be filtered again for another site. I therefore keep a second list, allPrivateList, which holds everything from the last successful load. masterPrivateList keeps its present meaning, so setData needs no change.

I could read the value of myPrivateLiveData again instead of keeping my own list. However, the NoDataLayout and NoDataMessage branches clear the fragment's stored list, while the live data probably still holds the earlier value. Reading from it could bring back sessions that an error has just declared gone. A list owned by the fragment can be cleared in the same branches.

I also need to know which site the screen currently represents. A nullable shownSiteId records the site used by the last filter run, and null means that no filtered list is on screen. Without it I would have to rebuild on every return, and each rebuild goes through removeAllSections and setData. That is wasted work when the site is the same, and it would probably lose the user's scroll position.

The body of the observer moves into showPrivatesForSite, which takes the site ID and performs the same steps in the same order: the layout visibilities, the refill of masterPrivateList, removeAllSections and setData. The observer then only stores the new entries and calls it. The preference lookup, with its fallback to the empty string, moves into recentSiteId, so that the observer and the later check read the site in exactly the same way.

In onHiddenChanged the site check comes before the "reloadPrivate" check and does not replace it. If both the site and the flag have changed, the right site's loaded sessions appear at once and the reload still follows. If that reload fails with only a toast, the screen at least belongs to the chosen site. The flag is still reset and still leads to one setUpCall.

onHiddenChanged does not cover every return, because it is not called on a plain resume. If the site is chosen in another activity while this fragment is the visible one, the user comes back through onResume. I run the same check there. On a first start it does nothing, either because shownSiteId is still null or because it already equals the stored site ID. If both callbacks fire for one return, the first one updates shownSiteId and the second finds nothing to do.

The error branches need separate thought. NoDataLayout and NoDataMessage both clear masterPrivateList, so they must clear allPrivateList too. In the NoDataMessage case the rows stay on screen by design, so I leave shownSiteId as it is. A later switch from "A" to "B" then filters an empty list and ends in the empty state, instead of leaving the "A" rows in place. Setting shownSiteId to null there would keep the very problem I am fixing.

NoInternetLayout is the opposite case. It hides the RecyclerView and shows the offline layout, and a site change must not replace that message with older data. Setting shownSiteId to null makes the check return early, so a site change leaves the offline layout in place, and shownSiteId stays null until a load delivers a list, which sets it again.

The view can also be created more than once for the same fragment instance. initComponents already builds a fresh masterPrivateList and sectionAdapter each time, so it also has to empty allPrivateList and set shownSiteId to null. Otherwise the new, still empty view could be treated as if it showed the old site. The same null value protects a call to onHiddenChanged that arrives before any view exists, because the check returns before it touches rootView or masterPrivateList.

A test should pin down the switch from "A" to "B" with "reloadPrivate" false, and check that only "B" entries are shown and that getMyPrivate is not called again. It should also cover a switch to a site "C" without entries, which must end in the no-data layout, and a return with the same site, which must not rebuild the sections. Two more cases are worth having: a switch after NoInternetLayout, where the offline layout stays, and a switch after NoDataMessage, where the old rows disappear. What I still have to check is that getMyPrivate really returns the entries of all sites, because the immediate switch depends on it.

@@ -3,8 +3,10 @@
  * per session date, plus the empty, offline and loading states. The fragment inflates its binding,
  * wires buttons and swipe-to-refresh, gets a PrivateViewModel and asks it to load via setUpCall.
  * Three observers react to the view model's list, loading flag and error. The list observer
- * filters by the stored site ID into masterPrivateList, and setData rebuilds sectionAdapter from
- * it. Reloads happen on Try Again, swipe, re-showing with a preference flag set, or an OK activity
+ * keeps the entries of all sites and filters them by the stored site ID into masterPrivateList,
+ * from which setData rebuilds sectionAdapter. The filter runs again when the fragment is shown or
+ * resumed after the stored site ID has changed. Reloads happen on Try Again, swipe, re-showing
+ * with a preference flag set, or an OK activity
  * result.
  */
 package com.solvilin.client.view.fragment
@@ -44,10 +46,23 @@
 
 class PrivateFragment : Fragment() {
     /**
-     * Holds only the entries for the current site, refilled in place on each list update and read
-     * by setData to build sections.
+     * Holds only the entries for the current site, refilled in place on each list update or site
+     * change and read by setData to build sections.
      */
     private lateinit var masterPrivateList: ArrayList<PrivateInfo>
+
+    /**
+     * Holds the entries of every site from the last successful load, so that masterPrivateList can
+     * be filled again for another site without a request.
+     */
+    private val allPrivateList: ArrayList<PrivateInfo> = ArrayList()
+
+    /**
+     * The site ID that the list on screen was filtered by, or null while no filtered list is
+     * shown.
+     */
+    private var shownSiteId: String? = null
+
     private lateinit var sectionAdapter: SectionedRecyclerViewAdapter
     private lateinit var rootView: FragmentPrivateBinding
     private lateinit var viewModel: PrivateViewModel
@@ -114,6 +129,9 @@
 
     private fun initComponents(rootView: FragmentPrivateBinding, it: Activity) {
         masterPrivateList = ArrayList()
+        // A new view shows no list yet, so nothing may be left over from an earlier view.
+        allPrivateList.clear()
+        shownSiteId = null
         sectionAdapter = SectionedRecyclerViewAdapter()
         it.setSecondaryColorContainedButton(rootView.btnTryAgain)
         it.setSecondaryColorContainedButton(rootView.btnDataNewPrivate)
@@ -189,37 +207,53 @@
     private val renderMyPrivateInfo =
         Observer<ArrayList<PrivateInfo>?> { privateList ->
             privateList?.let {
-
-                // Shows the data layouts first; setData switches back to the no-data layout if
-                // nothing is left after filtering.
-                rootView.recyclerViewMyPrivates.visibility = View.VISIBLE
-                rootView.noDataLayout.visibility = View.GONE
-                rootView.dataLayout.visibility = View.VISIBLE
-                rootView.noInternetLayout.visibility = View.GONE
-                rootView.btnDataLayout.visibility = View.VISIBLE
-
-                val preferences = PreferenceHelper.defaultPrefs(OFSApplication.context)
-                // A missing recent site ID falls back to the empty string, so the comparison below
-                // is never made against null.
-                val siteId = preferences.getString("recentSiteID", null) ?: ""
-                val siteFilteredList: MutableList<PrivateInfo> = ArrayList()
-                it.forEach {
-                    if (siteId == it.siteID) {
-                        siteFilteredList.add(it)
-                    }
-                }
-
-                // Clears and refills the existing list instead of replacing it, so later readers
-                // see the same list object.
-                masterPrivateList.clear()
-                masterPrivateList.addAll(siteFilteredList)
-
-                // Removes the old sections so a reload does not add a second copy of each date
-                // group.
-                sectionAdapter.removeAllSections()
-                setData()
-            }
-        }
+                // Keeps the entries of every site, because the recent site can change before the
+                // next load.
+                allPrivateList.clear()
+                allPrivateList.addAll(it)
+                showPrivatesForSite(recentSiteId())
+            }
+        }
+
+    private fun recentSiteId(): String {
+        val preferences = PreferenceHelper.defaultPrefs(OFSApplication.context)
+        // A missing recent site ID falls back to the empty string, so site comparisons are never
+        // made against null.
+        return preferences.getString("recentSiteID", null) ?: ""
+    }
+
+    private fun showPrivatesForSite(siteId: String) {
+        // Shows the data layouts first; setData switches back to the no-data layout if nothing is
+        // left after filtering.
+        rootView.recyclerViewMyPrivates.visibility = View.VISIBLE
+        rootView.noDataLayout.visibility = View.GONE
+        rootView.dataLayout.visibility = View.VISIBLE
+        rootView.noInternetLayout.visibility = View.GONE
+        rootView.btnDataLayout.visibility = View.VISIBLE
+
+        // Clears and refills the existing list instead of replacing it, so later readers see the
+        // same list object.
+        masterPrivateList.clear()
+        masterPrivateList.addAll(allPrivateList.filter { siteId == it.siteID })
+
+        // Removes the old sections so a reload or site change does not add to the date groups
+        // that were there before.
+        sectionAdapter.removeAllSections()
+        setData()
+        shownSiteId = siteId
+    }
+
+    /**
+     * Filters the loaded entries again if the recent site is no longer the one on screen. Does
+     * nothing while no filtered list is shown, or if the site is unchanged.
+     */
+    private fun updateShownSite() {
+        val shownSite = shownSiteId ?: return
+        val siteId = recentSiteId()
+        if (siteId != shownSite) {
+            showPrivatesForSite(siteId)
+        }
+    }
 
     private fun setData() {
         if (masterPrivateList.size > 0) {
@@ -275,8 +309,9 @@
                 MethodHelper.logoutDialogFragment(activity)
             }
             NetworkErrorType.NoDataLayout -> {
-                // Clears the stored list and shows the empty state without touching the adapter's
+                // Clears the stored lists and shows the empty state without touching the adapter's
                 // sections.
+                allPrivateList.clear()
                 masterPrivateList.clear()
                 rootView.recyclerViewMyPrivates.visibility = View.GONE
                 rootView.noDataLayout.visibility = View.VISIBLE
@@ -285,8 +320,10 @@
                 rootView.btnDataLayout.visibility = View.GONE
             }
             NetworkErrorType.NoDataMessage -> {
-                // Clears the stored list but only shows a toast; the layouts and sections stay as
-                // they were.
+                // Clears the stored lists but only shows a toast; the layouts and sections stay as
+                // they were. shownSiteId is kept, so a later site change still removes the rows of
+                // the old site.
+                allPrivateList.clear()
                 masterPrivateList.clear()
                 Toast.makeText(activity, it.msg, Toast.LENGTH_SHORT).show()
             }
@@ -294,7 +331,9 @@
                 Toast.makeText(activity, it.msg, Toast.LENGTH_SHORT).show()
             }
             NetworkErrorType.NoInternetLayout -> {
-                // Shows the offline layout, whose Try Again button hides it again and reloads.
+                // Shows the offline layout, whose Try Again button hides it again and reloads. No
+                // filtered list is on screen now, so a site change must not replace this layout.
+                shownSiteId = null
                 rootView.recyclerViewMyPrivates.visibility = View.GONE
                 rootView.noDataLayout.visibility = View.GONE
                 rootView.dataLayout.visibility = View.VISIBLE
@@ -318,10 +357,21 @@
     }
 
     /**
+     * Covers a site change made in another activity while this fragment was the one being shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateShownSite()
+    }
+
+    /**
      * Called when the host shows or hides this fragment, not on every resume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
+            // Runs before a possible reload, so the sessions of the old site are not left on
+            // screen while the request is running or after it has failed.
+            updateShownSite()
             val preferences = PreferenceHelper.defaultPrefs(OFSApplication.context)
             val reloadPrivate = preferences.getBoolean("reloadPrivate", false)
             // The flag is reset before the reload, so each setting of "reloadPrivate" causes one
